While the search bar on the sale report page is open, pressing the system back button is not treated as leaving search, so back abandons the whole report. Back should first leave search, with the same result as tapping cancel: the filter bar returns and the unsearched list reloads. When search is not open, back must behave as it does today. This saves users from losing their place in the report.

Search is a mode inside this page. The llSearch click hides rlFilter, shows rlSearch, focuses etSearch and opens the keyboard. The only way out that restores the filter bar is the tvCancel click, which swaps the two bars back, clears the focus, resets viewModel.queryString to an empty string, calls getData(true) and hides the keyboard. Neither handler tells the system that a mode has been entered, so a back press falls through to whatever the host activity does by default, which is probably to finish. Other screens open this page with startFragment, so the user would then land back on the screen before the report.

The androidx.activity library already supplies ActivityResultContracts here, and its OnBackPressedCallback fits this need. I create the callback disabled, enable it when llSearch opens the search bar, and let it disable itself as it handles the press. The alternative is a callback that is always enabled, checks rlSearch.visibility and passes the press on when search is closed. That would intercept every back press on the page and need a re-dispatch, whereas a disabled callback leaves the default path alone.

The steps for leaving search should exist once, so I move the body of the tvCancel handler into handleOnBackPressed and have the cancel click call that method. Cancel then also turns the callback off. If it did not, the next back press would be used up on a search bar that is already hidden. The order of the existing steps stays the same, and so does the fact that the text in etSearch is not cleared on cancel.

Take a user who opens search and has queryString set to "abc". Under the present lines, back leaves rlSearch and queryString untouched and goes to the activity. Under the new lines, the first back press that reaches the activity hides rlSearch, shows rlFilter, sets queryString to "" and reloads through getData(true). A second press finds the callback disabled and takes the default path. If the user opens search and taps cancel, the result is what it is today, and the following back press also takes the default path. While the keyboard is up, the system normally uses the first back press to close it, so leaving search can take one more press.

I keep the callback local to the setup code and register it with viewLifecycleOwner. A recreated view therefore gets a fresh, disabled callback that matches its initial bars, and the old one is removed with the old view. A test should pin down three cases: back during search restores the bars and empties queryString, back after cancel is not intercepted, and back without ever opening search is not intercepted. It still has to be checked that the host activity does not override back handling in a way that bypasses onBackPressedDispatcher.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -146,21 +147,31 @@
             if (!baseBind.drawerLayout.isDrawerOpen(baseBind.container))
                 baseBind.drawerLayout.openDrawer(GravityCompat.END)
         })
+        // Leaves search: restores the filter bar, clears the query and reloads from the first page.
+        // Enabled only while the search bar is shown, so back otherwise keeps its default behavior.
+        val searchBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                baseBind.rlSearch.visibility = View.GONE
+                baseBind.rlFilter.visibility = View.VISIBLE
+                baseBind.etSearch.clearFocus()
+                viewModel.queryString = ""
+                viewModel.getData(true)
+                KeyboardUtils.hideSoftInput(baseBind.etSearch)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
         // Switches the filter bar to the search bar and focuses the input with the keyboard shown.
         baseBind.llSearch.setOnClickListenerWithShadow(ThrottleOnClickListener {
             baseBind.rlFilter.visibility = View.GONE
             baseBind.rlSearch.visibility = View.VISIBLE
             baseBind.etSearch.requestFocus()
             KeyboardUtils.showSoftInput(baseBind.etSearch)
-        })
-        // Cancelling restores the filter bar, clears the query and reloads from the first page.
+            searchBackCallback.isEnabled = true
+        })
+        // Cancelling leaves search exactly as a back press does.
         baseBind.tvCancel.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            baseBind.rlSearch.visibility = View.GONE
-            baseBind.rlFilter.visibility = View.VISIBLE
-            baseBind.etSearch.clearFocus()
-            viewModel.queryString = ""
-            viewModel.getData(true)
-            KeyboardUtils.hideSoftInput(baseBind.etSearch)
+            searchBackCallback.handleOnBackPressed()
         })
 
         // The IME search action trims the text before querying. Returning false lets the default
